Each file's upload to the signed URL is cut off after a fixed ten seconds overall, so a large video or a slow mobile connection fails even while data is still flowing. Let the app choose a longer overall limit for uploads, or none at all, and reject values that cannot work at the moment they are set. Apps that choose nothing must keep the ten-second limit.

putFile builds an OkHttpClient for every file and passes a literal 10 seconds to callTimeout. That limit spans the whole call: connecting, sending the body and waiting for the response. It therefore measures file size against bandwidth, not whether the connection is healthy. A 30 MB video on a link that carries 1 MB per second needs about 30 seconds, so today it is cancelled after 10 seconds with roughly a third of it sent, and it ends in onFailure as the comment there says. A 2 MB photo on the same link finishes in about 2 seconds and never meets the limit. Trying the video again does not help, because the same arithmetic applies each time.

I want a setting on OssManager itself, uploadTimeoutSeconds, which putFile reads when it builds the client. A parameter on the upload functions would be more precise per call, but it would have to travel through the signing step before it reaches putFile. Existing callers, some of them in Java, would also need overloads. Deriving the limit from the file length is another possibility, but it needs a guessed minimum bandwidth and would alter the limit for apps that never asked for it. A property with a default of 10 leaves those apps exactly where they are. With the value set to 60, the 30 MB example has time to complete, while the 2 MB photo behaves as before.

Zero is worth supporting, because OkHttp treats a call timeout of 0 as no limit. It does not leave a dead connection hanging forever, since the readTimeout of 10 seconds stays on the client and OkHttp has its own default write timeout. Those limits watch for a stall and not for total duration, so I leave them alone. A server that stays silent for more than 10 seconds after receiving the body still causes a failure, whatever overall limit is chosen.

Invalid values need care. OkHttp throws IllegalArgumentException for a negative timeout and for one whose millisecond value exceeds Int.MAX_VALUE. Without a check, that exception would surface inside putFile, far from the code that chose the number. The setter therefore accepts 0 to Int.MAX_VALUE / 1000, which is 2147483 seconds, and throws for anything else, so -1 is rejected immediately and the previous value stays in place. The property is also volatile, because the thread that sets it is not necessarily the one that runs putFile.

The value is read when a file's PUT is prepared, so a change made while a batch is running applies only to files whose PUT has not been prepared yet. The property's comment should say so, and the comment in putFile that promises a 10-second overall limit has to change too. A test should pin down the default of 10, acceptance of 0 and 2147483, and rejection of -1 and 2147484 with the old value kept. A slow local server could then show that a limit above 10 lets a longer upload finish.

@@ -52,6 +52,32 @@
      * background threads.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {}
+
+    /**
+     * Overall limit for one file's PUT when the app does not choose another one.
+     */
+    private const val DEFAULT_UPLOAD_TIMEOUT_SECONDS = 10L
+
+    /**
+     * OkHttp keeps timeouts as an Int number of milliseconds, so longer limits are not possible.
+     */
+    private const val MAX_UPLOAD_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Overall time limit in seconds for the PUT of one file, covering connecting, sending the body
+     * and waiting for the response; 0 means no overall limit. Raise it before uploading large
+     * files such as videos. It is read when a file's PUT is prepared, so a change during a batch
+     * applies only to the files whose PUT has not been prepared yet.
+     */
+    @Volatile
+    var uploadTimeoutSeconds: Long = DEFAULT_UPLOAD_TIMEOUT_SECONDS
+        set(value) {
+            // Checked here so that a bad value fails where it is set, not later in putFile.
+            require(value in 0L..MAX_UPLOAD_TIMEOUT_SECONDS) {
+                "uploadTimeoutSeconds must be between 0 and $MAX_UPLOAD_TIMEOUT_SECONDS, but was $value"
+            }
+            field = value
+        }
 
     /**
      * 上传单个文件
@@ -159,9 +185,10 @@
      */
     @SuppressLint("LogNotTimber")
     private fun putFile(ossResponseVo: OssResponseVoNew?, uploadListener: UploadListener?, index: Int) {
-        // A new client is built for each file, with 10-second overall-call and read limits; an
-        // upload that runs longer ends in onFailure.
-        val okHttpClient = OkHttpClient().newBuilder().callTimeout(10, TimeUnit.SECONDS)
+        // A new client is built for each file, with uploadTimeoutSeconds as the overall-call limit
+        // and a 10-second read limit; an upload that exceeds either one ends in onFailure.
+        val okHttpClient = OkHttpClient().newBuilder()
+            .callTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build()
         if (ossResponseVo == null) {
